Subsurface flow is wrong whenever the pressure gradient points back toward the cell or layer being processed. A net upward drive between two layers still drains water downward. Lateral flow running back from the neighbour ignores both the neighbour's water and the room in the receiving cell, and a receiver with negative room can turn a forward flow around.

Upward drive should move nothing down, and lateral flow should be limited by the giving and receiving cells in either direction. Reversed velocities should use the giving side's K, or the mean K when that option is on. Otherwise the water balance cannot be trusted.

The sign of a substrate velocity carries real information here, and the present code loses or ignores it in several places. In the vertical case the velocity is `K - (K * TensionHeadGradient)`, so it goes negative as soon as the tension-head gradient exceeds 1, which means the lower layer is wet enough relative to the upper one to overcome gravity. In the lateral case a negative volume means the water runs from the destination back to the source.

The vertical loss happens between two methods. `ConvertVerticalVelocityToFlowRateInMetersCubedPerCycle` takes `Math.abs` of its argument before multiplying by area and time, and `CalcSoilDowardFlowForACellInMetersCubedPerCycle` hands it the velocity without checking the sign. An upward drive therefore comes out as a positive downward volume, and the stronger the upward drive is, the more water goes the wrong way, up to the one-eighth cap.

A worked case makes this plain. Take a distance between layer centres of 0.3 m, a tension head of -1.6 m above and -1 m below. The gradient is 0.6 / 0.3 = 2, so the velocity is K - 2K = -K. With K at 0.864 m/day that is -1e-5 m/s, and on a 10 m cell over a 3600 s cycle the conversion gives 3.6 m^3. If the upper layer holds 2 m^3 and there is ample room below, the present lines return 0.25 m^3 downward. The right answer for this step is 0.

I could drop the absolute value from the conversion and let the sign flow through. I don't want to, because `STVectors` also calls that conversion on its stored vertical velocities and gets magnitudes from it today. Changing the sign convention there would alter results that have nothing to do with moving water between cells. The conversion keeps its behaviour, and its comment now warns that a caller who cares about direction has to read the sign first.

So the check belongs in the downward-flow method, which is the one that knows it is computing a downward amount. It converts only when the velocity is greater than zero, and otherwise leaves the volume at its initial 0.0. I considered returning a negative volume to represent water rising into the layer above, but the method's name and its caps treat the result as a downward quantity, and the caller probably applies it that way. Modelling capillary rise would be a separate feature.

Writing the test as `> 0.0` has a useful side effect. If both tension heads are infinite with the same sign, their difference is not a number, and so is the velocity. Today neither cap comparison is true for such a value, so it is returned as a volume. With the new condition it fails the test and nothing moves. I don't change how the velocity itself is computed for infinite heads.

The K used for an upward velocity also needs attention. Without `UseKMean` the vertical method always uses the upper layer's K, even when the water would be leaving the lower layer. The lateral method already follows the opposite principle: when the pressure gradient is positive it switches to the destination's K, because that is where the water comes from. I apply the same rule vertically by taking K from the second layer once the gradient is above 1.0. At exactly 1.0 the velocity is zero for any finite K, so the boundary does not matter.

That does not affect the moved volume, since an upward velocity now moves nothing down, but it does affect the velocity that `STVectors` requests. In the example above, an upper K of 0.864 and a lower K of 1.728 m/day give -0.864 m/day before the rock factor under the present lines and -1.728 m/day under the new ones. Any gradient of 1 or less gives exactly the same velocity as before.

The lateral velocity has the mirror problem with the mean option. When the pressure gradient is positive, the destination K overwrites K unconditionally, and the comment there admits that the mean then only counts for non-positive gradients. Two cells exchanging water would thus use the mean in one direction and a single cell's K in the other. If the destination K is 4 m/day and the mean works out at 2, a reversed flow uses 4 today and will use 2. With the mean option off, the destination K is still chosen for reversed flow.

The larger balance problem is in `CalcSoilWaterLateralFlowForACell`. Both caps compare a signed volume against what are normally non-negative limits: one eighth of the source's water and the destination's room. A negative volume is below both, so it passes untouched. Suppose the volume is -0.5 m^3, the source holds 4 m^3, the destination holds 1 m^3 and the source has 0.05 m^3 of room. Today the result is -0.5, which is half of the neighbour's water and ten times what the receiving cell can take.

The fix is to settle which cell gives and which receives before applying any limit. For a non-negative volume the donor is the source and the receiver is the destination, as now. For a negative volume they swap. The limits then apply to the magnitude, and the sign is put back afterwards. In the example the donor cap is 0.125 and the receiver's room cuts it to 0.05, so the result is -0.05. With 3 m^3 of room in the source it would be -0.125.

Since the downward and lateral methods now need the same two comparisons on a magnitude, I put them in one private helper instead of writing them a third time. It also stops at zero. That matters because if `GetMaxInFlow` can be negative for an overfull cell, the present lateral cap replaces a forward volume with that negative room, which silently turns it into a reversed flow no limit has checked. In the swapped case the same slip would create a forward flow. A receiver without room now takes nothing, and so does a donor without water give nothing.

Other forward cases keep their results, because the helper uses the same one-eighth fraction, the same order and the same comparisons. I leave the face area on the source cell's thickness, so that the conversion call stays as it is. What I still have to check is how the base model applies a negative lateral volume. It probably subtracts it from the source and adds it to the destination, and a tighter magnitude is safe under that reading. A reversed flow limited to nothing comes back as negative zero, which compares equal to zero and adds harmlessly.

Tests should pin the direction first: a gradient of 2 between layers must give a downward volume of 0, and a gradient of 0.5 must give the same capped volume as before. Next come the lateral cases above, -0.5 limited to -0.05 and to -0.125, alongside a forward case with the roles reversed and one whose receiver has negative room. Finally, the velocities deserve one reversed case each with the mean option on and off, since that is where the choice of K shows.

@@ -47,8 +47,9 @@
   private final double  SecondsPerDay                       = 60.0 * 60.0 * 24.0;     //  seconds
   
   /**
-   * Limit on the share of a substrate cell's current water that downward or lateral flow may take
-   * in one call; with 0.125 a cell holding 8 m^3 can send at most 1 m^3.
+   * Limit on the share of a substrate cell's current water that may leave it, downward or
+   * laterally, in one call; with 0.125 a cell holding 8 m^3 can send at most 1 m^3. It applies to
+   * the cell that gives the water, which for reversed lateral flow is the destination cell.
    */
   private final double  MAX_FRACTION_TO_MOVE  = 0.125;
   
@@ -387,7 +388,8 @@
     STLayerSubstrate TheSoilLayer2 = TheSubstrateLayers[SoilLayerIndex + 1];
     
     double K1 = TheSoilLayer1.GetKInMetersPerDay(x, y);
-    // Without UseKMean only the upper layer's K is used.
+    // Without UseKMean the upper layer's K is used, unless the pressure gradient below turns out
+    // to drive water upward, in which case the lower layer's K replaces it.
     double K = K1;
 
     double Thickness1 = TheSoilLayer1.GetThickness(x, y);
@@ -415,6 +417,15 @@
       double TensionHeadInMeters1 = TheSoilLayer1.GetTensionHeadInMeters(TheModel, x, y);
       double TensionHeadInMeters2 = TheSoilLayer2.GetTensionHeadInMeters(TheModel, x, y);
       double TensionHeadGradient = (TensionHeadInMeters2 - TensionHeadInMeters1) / DistanceBetweenLayerCenters;
+      
+      //  Flow goes from the lower layer up to the upper layer, so use the lower layer's K
+      //
+      // A tension-head gradient above 1 outweighs the unit gravity gradient. The mean already
+      // covers both layers, so it is kept for either direction.
+      if ((TensionHeadGradient > 1.0) && !UseKMean) {
+        K = TheSoilLayer2.GetKInMetersPerDay(x, y);
+      }
+      
       VerticalVelocityInMetersPerDay = K - (K * TensionHeadGradient);
     }
     else
@@ -456,7 +467,8 @@
     STStreamFlowRun TheRun = GetRun();
     STStreamFlow TheModel = TheRun.GetModel();
     
-    // Only the magnitude is used. The volume is speed times the cell's plan area (pixel width
+    // Only the magnitude is used, so a caller that cares about direction must check the sign of
+    // the velocity before calling. The volume is speed times the cell's plan area (pixel width
     // squared) times seconds per cycle.
     VerticalFlowInMetersPerSecond = Math.abs(VerticalFlowInMetersPerSecond);
     
@@ -466,6 +478,30 @@
     double DownwardVolumeInMetersCubedPerCycle = VerticalFlowInMetersCubedPerSecond * SecondsPerCycle;
     
     return DownwardVolumeInMetersCubedPerCycle;
+  }
+  
+  //  LimitSubstrateVolumeInMetersCubedPerCycle method
+  //
+  private double LimitSubstrateVolumeInMetersCubedPerCycle(double VolumeInMetersCubedPerCycle, double DonorWater, double ReceiverSpace) {
+    // The volume is a magnitude; the caller works out which cell gives the water and which one
+    // receives it. Caps at one eighth of the donor's water, then at the receiver's room. With
+    // 2 m^3 of water, 0.5 m^3 computed and 0.1 m^3 of room, the result is 0.25 and then 0.1.
+    double LimitedVolume = VolumeInMetersCubedPerCycle;
+    
+    if (LimitedVolume >= DonorWater * MAX_FRACTION_TO_MOVE) {
+      LimitedVolume = DonorWater * MAX_FRACTION_TO_MOVE;
+    }
+    if (LimitedVolume > ReceiverSpace) {
+      LimitedVolume = ReceiverSpace;
+    }
+    
+    //  Negative water or room must not turn the flow around
+    //
+    if (LimitedVolume < 0.0) {
+      LimitedVolume = 0.0;
+    }
+    
+    return LimitedVolume;
   }
   
   //  CalcSoilDowardFlowForACellInMetersCubedPerCycle method
@@ -482,17 +518,17 @@
     
     if ((AvailableWater > 0.0) && (AvailableSpace > 0.0)) {
       double VerticalFlowInMetersPerSecond = CalcSubstrateVerticalVelocityInMetersPerSecond(SoilLayerIndex, x, y);
-      DownwardVolumeInMetersCubedPerCycle = ConvertVerticalVelocityToFlowRateInMetersCubedPerCycle(VerticalFlowInMetersPerSecond);
-  
-      //  Clip to available water
-      //
-      if (DownwardVolumeInMetersCubedPerCycle >= AvailableWater * MAX_FRACTION_TO_MOVE) {
-        // Caps at one eighth of the source water, then at the room below. With 2 m^3 available,
-        // 0.5 m^3 computed and 0.1 m^3 of room, the result is 0.25 and then 0.1.
-        DownwardVolumeInMetersCubedPerCycle = AvailableWater * MAX_FRACTION_TO_MOVE;
-      }
-      if (DownwardVolumeInMetersCubedPerCycle > AvailableSpace) {
-        DownwardVolumeInMetersCubedPerCycle = AvailableSpace;
+      
+      //  Only a downward velocity moves water down
+      //
+      // The conversion drops the sign, so an upward (negative) velocity has to be caught here. A
+      // velocity that is not a number fails the test as well and moves nothing.
+      if (VerticalFlowInMetersPerSecond > 0.0) {
+        DownwardVolumeInMetersCubedPerCycle = ConvertVerticalVelocityToFlowRateInMetersCubedPerCycle(VerticalFlowInMetersPerSecond);
+        
+        //  Clip to the water in this layer and the room in the layer below
+        //
+        DownwardVolumeInMetersCubedPerCycle = LimitSubstrateVolumeInMetersCubedPerCycle(DownwardVolumeInMetersCubedPerCycle, AvailableWater, AvailableSpace);
       }
     }
 
@@ -580,9 +616,9 @@
           
           //  Flow goes from the destination back to the source, so use the destination K
           //
-          if (PressureGradient > 0) {
-            // Replaces any mean computed above, so UseKMean only affects cases with a non-positive
-            // pressure gradient.
+          if ((PressureGradient > 0) && !UseKMean) {
+            // A mean computed above already covers both cells, so it is kept whichever way the
+            // water flows.
             K = TheSubstratelLayer.GetKInMetersPerDay(DestinX, DestinY);
           }
   
@@ -649,21 +685,34 @@
     // The face area uses the source cell's layer thickness.
     LateralVolumeInMetersCubedPerCycle = ConvertLateralVecocityToFlowRateInMetersCubedPerCycle(LateralFlowInMetersPerSecond, TheSoilLayer, SourceX, SourceY);
     
+    //  Find the cell that gives the water and the cell that receives it
+    //
+    // A positive volume runs from the source to the destination; a negative one runs from the
+    // destination back to the source, so the two cells trade places.
+    boolean FlowsBackToSource = (LateralVolumeInMetersCubedPerCycle < 0.0);
+    int DonorX = SourceX;
+    int DonorY = SourceY;
+    int ReceiverX = DestinX;
+    int ReceiverY = DestinY;
+    
+    if (FlowsBackToSource) {
+      DonorX = DestinX;
+      DonorY = DestinY;
+      ReceiverX = SourceX;
+      ReceiverY = SourceY;
+    }
+    
     //  Limit how much movement occurs in a cycle
     //
-    double AvailableWater = TheSubstrateLayers[SoilLayerIndex].GetCurrentGridValue(SourceX, SourceY);
-    // Caps at one eighth of the source cell's water in this layer, then at the destination's room
-    // in the same layer. A negative volume, meaning flow toward the source, is below both caps
-    // when they are non-negative and passes through unchanged.
-    if (LateralVolumeInMetersCubedPerCycle >= AvailableWater * MAX_FRACTION_TO_MOVE) {
-      LateralVolumeInMetersCubedPerCycle = AvailableWater * MAX_FRACTION_TO_MOVE;
-    }
-    
-    //  Check for flowing into cells that have no room to receive
-    //
-    double AvailableSpace = TheSubstrateLayers[SoilLayerIndex].GetMaxInFlow(DestinX, DestinY);
-    if (LateralVolumeInMetersCubedPerCycle > AvailableSpace) {
-      LateralVolumeInMetersCubedPerCycle = AvailableSpace;
+    // The limits work on the magnitude and the sign is put back afterwards. A volume of -0.5 m^3
+    // with 1 m^3 in the destination and 0.05 m^3 of room in the source becomes -0.05 m^3.
+    double AvailableWater = TheSoilLayer.GetCurrentGridValue(DonorX, DonorY);
+    double AvailableSpace = TheSoilLayer.GetMaxInFlow(ReceiverX, ReceiverY);
+    
+    LateralVolumeInMetersCubedPerCycle = LimitSubstrateVolumeInMetersCubedPerCycle(Math.abs(LateralVolumeInMetersCubedPerCycle), AvailableWater, AvailableSpace);
+    
+    if (FlowsBackToSource) {
+      LateralVolumeInMetersCubedPerCycle = -LateralVolumeInMetersCubedPerCycle;
     }
     
     return LateralVolumeInMetersCubedPerCycle;
